GameTypeConstant collects the game type keys but offers no way to ask whether a given string is one of them. Code that receives a key at runtime has to compare it with the constants one after another, which costs most for unknown keys and grows with every key added, or fall back on a prefix test that the class's own comments warn about. We want the class to answer that question directly, at a cost that does not grow with the list. Matching should be exact and case-sensitive, and null should count as no key. Existing constants must keep their names and values.

The class today is purely a list of strings. Its own Javadoc says it holds only static final String values, and that is the gap: the list knows every key, yet nothing in it can say whether an arbitrary string belongs to it. Whoever needs that answer has to rebuild the list elsewhere as a chain of equals calls, or reach for something looser. There is no slow loop in this class to repair, so the performance gain here lies in offering a cheap membership check where the keys live.

The cost of the chain is easy to see. There are 43 keys, so a string that is not among them is compared 43 times before the answer is no, and a match near the end, such as "kxqp", costs nearly as much. The check would probably sit on a path that runs once per incoming request, although that depends on how callers adopt it. A chain kept outside this class also falls behind silently when a key is added here.

The tempting shortcuts are worse than slow. The comment above PPSM points out that "pp-rng" and "pp-lc" both begin with the PP value plus a hyphen, so a prefix test accepts all three, and it equally accepts anything else starting with "pp". The comment on REDTIGER warns that its value carries a capital letter, so folding case before comparing with "redTiger" would lose it. Whatever I add has to compare whole values, case included.

I settle on a static method, isKnown, built around a switch over the string. A string switch dispatches on the hash code and then confirms the candidate with equals, so an unknown key normally drops out without any text being compared, and the work does not climb key by key. The fields are final and initialised with literals, which makes them constant expressions that can serve directly as case labels; no literal is repeated.

The obvious alternative is a static HashSet filled from the same constants. It would be about as fast, but it needs imports, a collection built when the class initialises, and care that nobody can modify it. The switch keeps the class free of state, which its Javadoc already advertises. It also has a side benefit: two case labels with the same value do not compile, so an accidental duplicate key is caught at build time, whereas a set would quietly swallow it. Collecting the fields by reflection would avoid naming them twice, but it is heavier machinery than a fixed list deserves.

Two inputs show the difference. For "pp-xyz", a prefix test on "pp" says yes, although no such key exists; isKnown finds no matching label and returns false, while "pp", "pp-rng" and "pp-lc" each return true. For "redtiger", a comparison that ignores case would accept it against REDTIGER; isKnown returns false, and only "redTiger" returns true. An equals chain gives the same correct answers in both cases, just after walking through every constant for the misses.

Null needs explicit handling, because a switch on a null string throws. A missing key is simply not a known key, so the method returns false before it reaches the switch. The empty string needs nothing special: it matches no label and falls to the default. I do no trimming either, since " pp" is not a value that any of the constants holds.

Existing callers are unaffected. The tests and the example that hand constants such as ZR, JDB_LHJ or LEG to setGameTypeEnum, and ZR to queryBalance, keep compiling and get the same strings, because no constant changes its name or value. The one new obligation is for maintainers: a key added to the class must also go into the switch. I state that in the class Javadoc, which has to change anyway because "holds only" values stops being true. The comments on the PP and REDTIGER values gain a line saying how the check treats their near misses.

A test should pin that obligation down. It can walk the public static String fields by reflection and assert that isKnown accepts each value, which fails as soon as someone forgets a label. Beside it belong the rejections: null, the empty string, "pp-", "pp-xyz", "redtiger" and "ZR" in capitals. I would not assert on timing; the shape of the switch is what guarantees the cost, and a timing check would only be noisy.

@@ -1,11 +1,13 @@
 /*
  * Collects string keys: the first six name game categories, as their comments say, and the rest
- * are further lower-case keys, mostly short tags or hyphenated pairs.
+ * are further lower-case keys, mostly short tags or hyphenated pairs. The class can also tell
+ * whether a given string is one of these keys.
  */
 package com.pm.constant;
 
 /**
- * Holds only static final String values, so it carries no state and needs no instance.
+ * Holds static final String values and a static check on them, so it carries no state and needs
+ * no instance. A key added here must also be added to the switch in isKnown.
  */
 public class GameTypeConstant {
     //真人视讯
@@ -28,6 +30,7 @@
     /**
      * The constant names don't mirror their values: PPSM holds "pp-rng" and PPCASNIO holds
      * "pp-lc", both the PP value plus a hyphen, so a prefix check on "pp" would match all three.
+     * isKnown compares whole values, so any other string starting with "pp-" is not a key.
      */
     public final static String PPSM = "pp-rng";
     public final static String PPCASNIO = "pp-lc";
@@ -49,7 +52,7 @@
     public final static String GDQP = "gdqp";
     /**
      * REDTIGER's value is mixed case, unlike the others, so a case-sensitive comparison must keep
-     * its capital letter.
+     * its capital letter. isKnown compares that way and does not accept "redtiger".
      */
     public final static String REDTIGER = "redTiger";
     /**
@@ -76,5 +79,44 @@
 
     public final static String KXQP="kxqp";
 
+    /**
+     * Tells whether the given string is one of the keys above. The switch dispatches on the hash
+     * code, so the cost does not grow with each key as a chain of equals calls would, and two
+     * constants with the same value do not compile.
+     *
+     * @param key the string to check, may be null
+     * @return true if key equals one of the constants, case included; false otherwise or for null
+     */
+    public static boolean isKnown(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ZR: case QP: case DY:
+            case DJ: case CP: case TY:
+            case IMSB: case EBET:
+            case AEGAMING: case AELOTTERY:
+            case PPSM: case PPCASNIO: case PP:
+            case BYQP: case BYBY:
+            case JDB_LHJ: case JDB_BY:
+            case WM:
+            case RSGDZ_LHJ: case RSGDZ_BY:
+            case RCG_ZR: case AEZR:
+            case SBTY:
+            case AGZR: case AGBY:
+            case DGZR: case DGDZ:
+            case GDQP:
+            case REDTIGER: case Net:
+            case FC: case EVOLUTION:
+            case YY: case PG: case FB:
+            case VR: case CQ: case MG:
+            case KYQP: case LEG: case TF:
+            case WL: case KXQP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
